When the login screen is left with the back key, only one of the return flags in the preferences (HFtoLA, BDA, PD) is cleared, even if several are set. Whatever is left over stays stored. The next time the login screen is opened from an ordinary path, a back press then just closes it instead of going to MainActivity, which can leave the user on an unexpected screen. A back press that honours a return flag should use up every return flag that is set, so no stale flag carries over into a later visit.

Today onBackPressed checks the three preference keys in a fixed order: HFtoLA, then BDA, then PD. The first one holding a non-empty string is reset to the empty string, and the activity finishes. Only if all three are empty does it build an Intent for MainActivity, possibly add the two extras, and start it. The comment above the chain states the consequence: if both HFtoLA and BDA are set, BDA survives and decides the next back press.

That "next back press" is the problem. The first branch finishes the activity, and super.onBackPressed() has already finished it too. So the next back press that reads BDA belongs to a later LoginActivity instance. That instance may have been opened from somewhere that never set a flag, for example from RegisterActivity. The leftover value makes that unrelated visit close on back instead of going to MainActivity, and then it too is spent. The flags look like one-shot markers for "return to where you came from", and the else-if chain spends only one of them per exit.

Take an example. Suppose HFtoLA and BDA are both set and PD is empty. Under the present code, the first back press clears HFtoLA and finishes, leaving BDA set. Later the login screen is opened from a path that sets nothing, and back is pressed. The BDA branch fires, BDA is cleared, and the screen simply closes with no MainActivity. Under the new code, the first back press clears both HFtoLA and BDA and finishes. The later back press finds all three empty and starts MainActivity as intended.

The order of the chain never mattered for the outcome, since all three flag branches end in finish(). What matters is whether any flag is set and that all of them get spent. So I fold the three branches into one private helper, consumeReturnFlags. It walks a small array of the three keys, resets every non-empty one to the empty string, and reports whether any was set. onBackPressed finishes when it returns true and falls back to the existing MainActivity path otherwise. The MainActivity branch itself stays as it is, including the MyApplication.enabled and plsaExtra handling and its example comment.

I considered keeping the else-if chain and adding resets for the other keys inside each branch. That means three branches each writing three keys, nine near-duplicate lines, and any new flag would need edits in every branch. A single array of keys and one loop keeps the keys in one place. I also keep resetting with putString(key, "") rather than removing the keys. Other parts of the app probably read these values with an empty default, and writing the empty string keeps the stored form the same as today.

The keys go into a private static final array next to the mode constants, so the helper and any later reader see the full set. The comment over the chain becomes false, so I replace it with one that says every flag is cleared on a back press and why a leftover would hurt. The class header comment also says that flags decide close versus MainActivity. I extend it to note that every set flag is cleared in the same back press.

On edge cases: with no flags set, the helper writes nothing and returns false, so behaviour matches today's final else. With exactly one flag set, the result is the same as now: that flag is cleared and the activity finishes. Only the case with two or more flags changes, and there the only difference a caller sees is that the other flags are also emptied. Flag values are only tested for emptiness, so whatever strings other screens store there make no difference. Nothing in mode, the listeners, or the onNewIntent/onResume handling of plsaExtra is touched.

A test should set two flags, for example HFtoLA and PD, press back, and then assert that all three preference values are empty and that the activity is finishing without starting MainActivity. A second test with no flags set should assert that MainActivity is started. A third should set a single flag and confirm the old one-flag behaviour is unchanged.

@@ -3,7 +3,7 @@
  * each given this activity, to the return, password toggle, forgot password and register views;
  * setupLoginButton does the same for btn_login. onNewIntent together with onResume keeps plsaExtra
  * matched to the latest intent. On back, flags in the preferences decide whether to simply close
- * or to go to MainActivity.
+ * or to go to MainActivity; every flag that is set is cleared in the same back press.
  */
 package com.seldefen.android.ui.activity;
 
@@ -28,6 +28,11 @@
     public final int visibleMode = 0;
     public final int hiddenMode = 1;
     /**
+     * Preference keys that mark the login screen as opened from a page it should simply return
+     * to. All of them are consumed together on a back press.
+     */
+    private static final String[] RETURN_FLAG_KEYS = {"HFtoLA", "BDA", "PD"};
+    /**
      * Re-read from the current intent on every onResume, and null when there is no "plsa" extra.
      */
     String plsaExtra;
@@ -45,16 +50,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the first non-empty flag, in the order HFtoLA, BDA, PD, is cleared on each back
-        // press. If both HFtoLA and BDA are set, BDA survives and decides the next back press.
-        if (!TextUtils.isEmpty(PrefsUtils.getString("HFtoLA", ""))) {
-            PrefsUtils.putString("HFtoLA", "");
-            finish();
-        } else if (!TextUtils.isEmpty(PrefsUtils.getString("BDA", ""))) {
-            PrefsUtils.putString("BDA", "");
-            finish();
-        } else if (!TextUtils.isEmpty(PrefsUtils.getString("PD", ""))) {
-            PrefsUtils.putString("PD", "");
+        // Every set flag (HFtoLA, BDA, PD) is cleared on a back press, not only the first one
+        // found. A leftover flag would make a later, unrelated back press close the screen
+        // instead of going to MainActivity.
+        if (consumeReturnFlags()) {
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -116,4 +115,18 @@
         }
     }
 
+    /**
+     * Clears every return flag that is set and reports whether at least one was.
+     */
+    private boolean consumeReturnFlags() {
+        boolean anySet = false;
+        for (String key : RETURN_FLAG_KEYS) {
+            if (!TextUtils.isEmpty(PrefsUtils.getString(key, ""))) {
+                PrefsUtils.putString(key, "");
+                anySet = true;
+            }
+        }
+        return anySet;
+    }
+
 }
